When a caller opens a container screen directly on a particular second-level tab, pressing back does not leave the screen. It first jumps to the menu's default tab, which the user never chose, and only the next press goes back. Callers that link straight to one tab have no way to avoid this detour.

Let a caller ask, when launching the screen, for the requested tab to take the default tab's place for back handling. Back on that tab leaves, and back on any other tab returns to it first. If the requested tab does not exist, the default tab still applies. Existing launches must behave exactly as today.

The screen has two ideas of where the user starts, and only one of them reaches the back key. In bindTabs, initialMenuIndex begins at defaultChildMenuIndex and is replaced when a child's id equals secondMenuId, so the pager can open somewhere other than the default. In onBackPressed, the only index consulted is defaultChildMenuIndex. Once bindTabs is done, the index of the specific tab a caller asked for is gone, because initialMenuIndex is a local variable.

Take a menu with children a, b and c whose default is a, launched with secondMenuId b. The loop sets initialMenuIndex to 1. On the first back press, assuming the current fragment does not consume it, the position 1 differs from the default 0, so the screen moves to tab 0 and handled stays true. Only the second press finds the position equal to the default, sets handled to false and lets the system back run. For someone who arrived to see b, tab a is an unexplained stop.

The detour is not wrong in itself. For a user browsing a menu, collecting back presses on the default tab is a reasonable rule, and callers may rely on it. So I do not want to change what a requested tab means for everyone. The launching code is the one place that knows whether it is linking to a single tab or opening a menu that happens to start elsewhere, so the choice belongs there, as an option that is off unless asked for.

The launcher already carries every other choice as an intent extra, so one more boolean extra fits. I keep the five-argument launcher with its exact signature and have it delegate with false, and the body moves to a form that takes the extra argument. Calls with five arguments still compile and still get the default-tab rule. The null-context no-op moves with the body, so it holds for both forms.

On the reading side, readIntentExtras picks the flag up next to the second and third menu ids, with false as the value when the extra is absent. That matters for any intent put together without the launcher: it has no such extra, and it must keep the present behavior. HashKeyWordActivity shares several of this class's extra names for its own arguments, so I give the new one a name and value of its own and leave the existing constants alone.

The simplest implementation would be to assign the requested index to defaultChildMenuIndex when the flag is set. I reject that. The field is documented as the child that MenuManager reports as default, it is protected, and bindTabs reads it to choose the initial tab. Overloading it would make its name untrue and could surprise any subclass that reads it. A separate field for the requested index keeps both facts available.

Another tempting route is a single back-target field that bindTabs always fills and onBackPressed always reads. The weakness is a subclass that overrides bindTabs and sets only defaultChildMenuIndex; I would have to check whether one exists, but with that design its back key would silently aim at 0. Deciding at the moment of the back press, and falling back to defaultChildMenuIndex whenever no requested index is recorded, avoids the question.

So the decision lives in a small method, getBackTargetMenuIndex. It returns the requested index only if the flag is set and the index is not negative, and otherwise returns defaultChildMenuIndex. The recorded index starts at -1, meaning that no child matched. Position 0 is a perfectly valid requested tab, so the check has to be against negative values and not against zero.

With the flag set, the same launch on b records 1 as the requested index. The first back press compares position 1 with target 1, takes the else branch, and handled becomes false, so the system back runs at once. If the user has moved on to c at position 2, the present lines go to tab 0; the new ones go to tab 1, and the press after that leaves. Without the flag, both cases give the same moves as today.

An id that matches nothing needs care. Suppose secondMenuId is x and no child has that id: the loop never records an index, the pager opens on the default, and the target stays the default as well. The screen therefore never tries to move to -1. An empty or null second id takes the same path, because the comparison is skipped for it. The flag is harmless in those cases, and a caller need not verify the id before asking for it.

The recorded index should come from the same assignment that picks the initial tab. If two children share an id, the last one wins for initialMenuIndex, and recording the index right beside it guarantees that back returns to the tab that actually opened. I also reset it to -1 just before the loop. A repeated bind, after the menu's children have changed, must not keep an index from an earlier list that may now point to another child or past the end.

Two parts of the back handling must stay in front of the new target. A ViewPagerTabFragment still gets the first chance to consume the press, and when it does, nothing moves, whichever index is the target. The app bar is still expanded on every press. I read the target once into a local variable so that the comparison and the move cannot disagree. When tabController is null there are no tabs to return to, and that branch is unaffected.

There is one limit I want to keep in mind. The launcher's own comment says that REORDER_TO_FRONT brings an existing instance forward. Whether that instance then reads the new extras is a matter for the activity's intent handling, which I would have to check, probably in the base class. The new flag travels with the second menu id and is read in the same method, so it is exactly as fresh as that id; I am not widening this work to cover re-entry.

Tests should pin the contrast. With children a, b and c and default a, a five-argument launch on b needs one press to reach a and a second to leave, while the opted-in launch leaves on the first. From c, the opted-in launch returns to b before leaving. An unmatched id with the option on must behave like the default, and a requested tab at position 0 with a different default must be honored, since that is where a careless check would fail. The comments that describe back as always using the default tab also have to be corrected, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * intent extras set by launcher. readIntentExtras stores them, and bindTabs looks the menu up in
  * MenuManager. If the menu has children, bindTabs builds one tab per child through TabBarHelper,
  * styles the toolbar and status bar from the menu's tab layout info, and moves to the requested or
- * default child. onBackPressed uses the same defaultChildMenuIndex to return to the default tab
- * before leaving. Between onStart and onStop a local receiver forwards sort and floating-button
- * broadcasts to floatingButton, and drops them while that field is null.
+ * default child. onBackPressed returns to the tab given by getBackTargetMenuIndex before leaving:
+ * the default child, or the requested child when the caller of launcher asked for that. Between
+ * onStart and onStop a local receiver forwards sort and floating-button broadcasts to
+ * floatingButton, and drops them while that field is null.
  */
 package com.evtavik.btvmobile.zeta2.view.activity;
 
@@ -58,6 +59,13 @@
     public static final String INTENT_F_SECOND_MENU_ID = "f_second_menu_id";     // 2차 메뉴 아이디
     public static final String INTENT_F_THIRD_MENU_ID = "f_third_menu_id";       // 3차 메뉴 아이디
 
+    /**
+     * Boolean extra, treated as false when absent. When true, the tab requested through
+     * INTENT_F_SECOND_MENU_ID replaces the default tab as the one the back key returns to and
+     * leaves from.
+     */
+    public static final String INTENT_F_BACK_TO_REQUESTED = "f_back_to_requested";
+
     public static final String INTENT_F_TYPE_CD = "f_type_cd";                                // 프래그먼트 종류
     public static final String INTENT_F_KEYWORD = "f_keyword";                                // 키워드
     public static final String INTENT_F_KEYWORD_ID = "f_keyword_id";
@@ -90,6 +98,24 @@
      * 프래그먼트 시작을 위해 필요한 Intent 생성 및 startActivity 한다.<br/>
      */
     public static void launcher(Context context, String fragmentType, String menuId, String secondMenuId, String thirdMenuId) {
+        // Passes false, so back returns to the default child tab before leaving, even when
+        // secondMenuId opens another tab.
+        launcher(context, fragmentType, menuId, secondMenuId, thirdMenuId, false);
+    }
+
+    /**
+     * 프래그먼트 시작을 위해 필요한 Intent 생성 및 startActivity 한다.<br/>
+     * With backToRequested the screen can be opened as a direct link to one tab: back on the
+     * requested tab leaves the screen, and back on any other tab returns to the requested tab
+     * first.
+     *
+     * @param secondMenuId    id of the child tab to open; the default child is used when it is
+     *                        empty or matches no child
+     * @param backToRequested true to use the tab of secondMenuId for back handling instead of the
+     *                        default child; has no effect when secondMenuId matches no child
+     */
+    public static void launcher(Context context, String fragmentType, String menuId, String secondMenuId, String thirdMenuId,
+                                boolean backToRequested) {
         // A null context makes this call a no-op instead of an exception.
         if(context != null) {
             final Intent intent = new Intent(context, BaseContainerActivity.class);
@@ -97,6 +123,7 @@
             intent.putExtra(INTENT_F_MENU_ID, menuId);
             intent.putExtra(INTENT_F_SECOND_MENU_ID, secondMenuId);
             intent.putExtra(INTENT_F_THIRD_MENU_ID, thirdMenuId);
+            intent.putExtra(INTENT_F_BACK_TO_REQUESTED, backToRequested);
 
             // NEW_TASK allows starting from a non-Activity context such as the application
             // context, and REORDER_TO_FRONT brings an existing instance of this activity forward
@@ -151,6 +178,8 @@
         final String menuId = intent.getStringExtra(INTENT_F_MENU_ID);
         secondMenuId = intent.getStringExtra(INTENT_F_SECOND_MENU_ID);
         thirdMenuId = intent.getStringExtra(INTENT_F_THIRD_MENU_ID);
+        // Intents built without this extra keep the default tab as the back target.
+        backToRequested = intent.getBooleanExtra(INTENT_F_BACK_TO_REQUESTED, false);
 
         // 프래그먼트 초기 데이터 설정
         setFragmentType(fragmentType);
@@ -212,9 +241,36 @@
 
     /**
      * Index of the child that MenuManager reports as default for this menu; bindTabs uses it as
-     * the initial tab, and onBackPressed uses it as the tab to return to.
+     * the initial tab when no child is requested, and getBackTargetMenuIndex returns it unless
+     * the requested tab takes its place.
      */
     protected int defaultChildMenuIndex;
+
+    /**
+     * Whether the caller asked for the requested tab to replace the default tab in back handling.
+     */
+    private boolean backToRequested;
+
+    /**
+     * Index of the child whose id equals secondMenuId, recorded by bindTabs, or -1 while no child
+     * has matched.
+     */
+    private int requestedChildMenuIndex = -1;
+
+    /**
+     * Index of the tab that back returns to, and from which back leaves the screen. This is the
+     * requested child only when the caller asked for it and the child was found; in every other
+     * case it is defaultChildMenuIndex.
+     * @return int
+     */
+    protected int getBackTargetMenuIndex() {
+        // 0 is a valid requested tab, so only a negative index means that nothing matched.
+        if (backToRequested && requestedChildMenuIndex >= 0) {
+            return requestedChildMenuIndex;
+        }
+        return defaultChildMenuIndex;
+    }
+
     @Override
     protected void bindTabs() {
         // The loading indicator is hidden first, so it also disappears when the menu lookup below
@@ -259,6 +315,8 @@
             // tab 1; an empty or unmatched id keeps the default. If several children share the id,
             // the last one wins.
             int initialMenuIndex = defaultChildMenuIndex;
+            // Forgets the match of an earlier bind, whose index may not fit the current children.
+            requestedChildMenuIndex = -1;
             for (int index = 0; index < size; index++) {
                 fragmentTypes.add(fragmentType);
                 final MenuManager.MenuItem2 cMenu = menu.children.get(index);
@@ -275,6 +333,9 @@
                             }
                         }
                         initialMenuIndex = index;
+                        // Recorded together with the initial tab, so back returns to the tab that
+                        // was actually opened.
+                        requestedChildMenuIndex = index;
                     }
                 }
                 LogWriter.debug(logTag, "name:" +  cMenu.name+", id:" + cMenu.id);
@@ -371,9 +432,10 @@
     public void onBackPressed() {
         LogWriter.debug(logTag, "onBackPressed()");
         // No tabController leaves handled false, so the system back runs. If the current
-        // ViewPagerTabFragment consumes back, the screen stays. Otherwise a non-default tab moves
-        // to defaultChildMenuIndex and stops there, while on the default tab handled becomes false
-        // and the activity goes back.
+        // ViewPagerTabFragment consumes back, the screen stays. Otherwise any tab other than the
+        // back target moves to the target and stops there, while on the target itself handled
+        // becomes false and the activity goes back. The target is the default tab unless the
+        // caller asked for the requested one.
         boolean handled = true;
         // The app bar is expanded on every back press, even when nothing else changes.
         setAppbarExpanded(true);
@@ -385,8 +447,9 @@
             if (fragment != null && (fragment instanceof ViewPagerTabFragment)) {
                 consume = ((ViewPagerTabFragment)fragment).onBackPressed();
             }
-            if (!consume && tabController.getCurrentPosition() != defaultChildMenuIndex) {
-                tabController.moveTo(defaultChildMenuIndex);
+            final int backTargetIndex = getBackTargetMenuIndex();
+            if (!consume && tabController.getCurrentPosition() != backTargetIndex) {
+                tabController.moveTo(backTargetIndex);
             } else {
                 handled = consume;
             }
